The wish group strip handles bad input poorly. A layout that does not bind to the strip's binding fails without naming the layout, and the exception type depends on how it fails. Bind data that is not a list fails with a bare cast message. A filter scroll request with a negative position still marks a scroll as pending, so a later user scroll can go unreported. Layout failures should always be an IllegalArgumentException naming the layout. Wrong data should stay a ClassCastException, stating what was expected, what arrived and where. Negative scroll requests should be ignored entirely.

The holder takes input from three directions: a layout id at construction, an untyped value in bindData, and scroll requests from the view model. In each case a bad value is either reported with too little detail or quietly leaves state behind. I want one rule for all three: a programming mistake fails with a message that identifies the bad input, and a scroll request that cannot mean anything has no effect.

The layout comes first. Today binding is requireNotNull around DataBindingUtil.bind<ImageRecyclerBinding2>(itemView), with no message. A null result therefore gives only the standard "Required value was null." text. A layout that is not a data binding layout makes bind itself throw an IllegalArgumentException, which does not name the resource id that was passed in. A layout that binds to some other generated class ends in a ClassCastException, because the type argument is not checked inside bind. That is three different failures for one mistake, and none of them says which layout was given.

The layout id is a constructor argument, and WishGoodsAdapter2 passes R.layout.group_selected for it, so a wrong id is a caller's mistake and the message should point at that id. I bind as plain ViewDataBinding and then use a safe cast to ImageRecyclerBinding2, so I can inspect the result before any cast fails. If group_selected bound to another class, the present line would give a ClassCastException that mentions only class names. The new code gives an IllegalArgumentException that starts with "Layout group_selected must bind to ImageRecyclerBinding2" and ends with the class that was actually produced. This is a deliberate change of exception type for that case, and the other two cases already use IllegalArgumentException.

When bind throws, I wrap its exception and keep it as the cause, because its own text may contain useful detail about the view tag. I catch only IllegalArgumentException, so any unrelated failure passes through untouched. The resource entry name is looked up only on the failure paths. That lookup is safe there, because itemView has already been inflated from the same id, so the resource exists. The helper reads only itemView and its parameter, which matters because it runs while the holder's own properties are still being initialised.

In bindData(data: Any?), the cast to List<Any?>? already rejects anything that is neither a list nor null. For the value "abc", the runtime reports roughly that a String cannot be cast to a List, with no hint of which row received it. The new check throws the same exception type, with a message that says a List or null is needed, names java.lang.String and includes layoutPosition. The position is useful because an adapter that passes its data as Any? probably mixes several row types. I keep ClassCastException here because nothing about the contract changes, and a caller that catches it still works. Null and real lists reach the typed overload as before.

The scroll request is the subtle case. scrollIfRequested sets pendingLocateItem to true whenever isApplied is true, and only then looks for a LinearLayoutManager. For Triple(true, -1, 0), the flag is set and scrollToPositionWithOffset(-1, 0) is called. LinearLayoutManager treats -1 as no position, so no requested movement follows. The flag then probably stays set until the next onScrolled, and the scroll that gets suppressed is one the user made. The same happens if the cast to LinearLayoutManager gives null.

With the new lines, that triple returns before the flag is touched, so the user's next scroll is not suppressed because of it. For Triple(true, 3, -14), the flag is set first and the strip is then asked for position 3 with offset -14, exactly as today. Negative offsets have to stay legal, since they describe a first item that is partly scrolled off. Only the position is checked.

ScrollPositionEmitter already ignores positions below zero, so I move that condition into one helper that both paths use. The helper returns the LinearLayoutManager that can serve a position, or null when there is none. Returning the manager rather than performing the scroll lets the filter path set its flag between the check and the call, while the emitter keeps leaving the flag alone. Its behaviour does not change: -1 does nothing and 2 still scrolls to position 2 with offset 0.

I considered rejecting positions past the end of the list as well, but I leave them as they are. The items may be submitted around the same time as the request, and the layout manager resolves the position only at the next layout. Comparing against the item count at request time could drop a scroll that works today. Throwing on a negative position is also wrong, since the other path already treats it as harmless.

Tests should pin the message and type for a layout with a different binding, and for a layout without data binding they should also check that the cause is kept. Binding a String should give a ClassCastException that names the type, while null should still be accepted. For scrolling, the important case is a request with position -1 followed by a user scroll, which must reach setFilterState. A valid request should still suppress its own report.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -33,7 +34,7 @@
     private val viewModel: WishGoodsViewModel
 ) : BaseViewHolder<Any>(LayoutInflater.from(parent.context).inflate(layoutId, parent, false)) {
 
-    private val binding = requireNotNull(DataBindingUtil.bind<ImageRecyclerBinding2>(itemView))
+    private val binding = requireStripBinding(layoutId)
     private val bindingState = OffsetPagerSnapHelper()
     private var collectJob: Job? = null
     // Set while a scroll requested by the view model runs, so that scroll is not reported back
@@ -83,8 +84,38 @@
         viewModel.changeMode(WishGoodsViewModel.ViewMode.GROUP_EDIT)
     }
 
+    /**
+     * Binds the inflated item view. Any layout that does not give an ImageRecyclerBinding2 fails
+     * with an IllegalArgumentException that names the layout. Runs during construction, so it must
+     * not touch the other properties of this holder.
+     */
+    private fun requireStripBinding(layoutId: Int): ImageRecyclerBinding2 {
+        val bound = try {
+            DataBindingUtil.bind<ViewDataBinding>(itemView)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Layout ${layoutName(layoutId)} cannot be bound with data binding", e)
+        }
+        return requireNotNull(bound as? ImageRecyclerBinding2) {
+            "Layout ${layoutName(layoutId)} must bind to ImageRecyclerBinding2, but gives ${bound?.javaClass?.name}"
+        }
+    }
+
+    private fun layoutName(layoutId: Int): String = itemView.resources.getResourceEntryName(layoutId)
+
+    /**
+     * The layout manager that can scroll to the position, or null when the request must be ignored
+     * because the position is negative or the strip has no LinearLayoutManager.
+     */
+    private fun layoutManagerFor(position: Int): LinearLayoutManager? =
+        if (position >= 0) binding.recyclerView.layoutManager as? LinearLayoutManager else null
+
     override fun bindData(data: Any?) {
-        // The data must be a List or null; any other type fails the cast with ClassCastException.
+        // The data must be a List or null; any other type is reported with its class and position.
+        if (data != null && data !is List<*>) {
+            throw ClassCastException(
+                "Wish group strip at position $layoutPosition needs a List or null, but got ${data.javaClass.name}"
+            )
+        }
         bindData(data as List<Any?>?)
     }
 
@@ -136,16 +167,20 @@
     }
 
     /**
-     * The triple holds (isApplied, position, offset), and only a true first value moves the strip.
+     * The triple holds (isApplied, position, offset), and only a true first value with a position
+     * of zero or more moves the strip. The offset may be negative.
      */
     private class ScrollRequestHandler(private val holder: WishGoodsGroupViewHolder) {
         fun scrollIfRequested(item: Triple<Boolean, Int, Int>) {
             val (isApplied, position, offset) = item
             if (isApplied) {
+                // An ignored request must leave the flag alone, or it would suppress the report
+                // of a later scroll made by the user.
+                val layoutManager = holder.layoutManagerFor(position) ?: return
                 // The flag must be set before scrolling so that the onScrolled caused by this
                 // scroll is not reported.
                 holder.pendingLocateItem = true
-                (holder.binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+                layoutManager.scrollToPositionWithOffset(position, offset)
             }
         }
     }
@@ -182,9 +217,7 @@
         }
 
         private fun scrollTo(position: Int) {
-            if (position >= 0) {
-                (holder.binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
-            }
+            holder.layoutManagerFor(position)?.scrollToPositionWithOffset(position, 0)
         }
     }
 }
